Two milestone lookups misbehave when the elapsed month is at or before the start of the milestone table. getCurrentAnniversary throws an ArrayIndexOutOfBoundsException for a positive month below the first milestone. For zero or less, getNextAnniversaryMonth reports a different milestone's length than getNextAnniversary names. Both should give consistent, non-crashing answers at the start of the table, where a new anniversary begins.

getCurrentAnniversary copies the milestones into sorted keys and values arrays. It then checks only for month <= 0 and month <= keys[last] before walking the keys. Inside the loop, the first test is month < keys[i], which returns values[i - 1]. If the first milestone is above 1 month and the month lies between 0 and that key, the test already holds at i = 0. The lookup then reads values[-1] and throws. Take keys 3, 6 and 12 with month 1: the code passes the month <= 0 check and then crashes on the first comparison. The doc comment already says zero or less gives the first name. A month below the first key has reached no milestone either, so the same answer fits. I widen the first condition to month <= 0 || month < keys[0]. Month 1 then gives values[0], and the loop never starts with i = 0 in the failing branch. I leave the loop itself alone, because with this guard every path through it stays in bounds.

getNextAnniversaryMonth has a different start-of-table problem. Its month <= 0 branch builds s from keys[1], but that branch is a plain if, not part of an if/else chain. Execution continues into the following check, month < keys[last]. In the usual case where the first key is above the month, the loop hits month < keys[0] and returns rounding(keys[0], month). The keys[1] value is simply discarded. getNextAnniversary, which this method is documented to mirror, returns values[1] for zero or less. So with keys 1, 3 and 6 and month 0, the name refers to the milestone at 3 while the length reads "1 months". The screen pairs a name with a length that do not belong together.

I could make getNextAnniversary follow the first key instead, but its doc comment states the second-name behaviour. Its callers and the existing test probably rely on it, so the month method should follow it instead. The fix is to return rounding(keys[1], month) straight away for month <= 0. rounding takes its unit from the month, and month is below 12 here, so the result is keys[1] followed by " months". That gives "3 months" for the example above.

Other cases stay as they are. Positive months at or above the first key follow the same paths as before. The test case for month 1200 still goes through the final else branch. Zero or less in getNextAnniversaryMonth still needs at least two milestones, just as getNextAnniversary already does. Tables with a single milestone are a separate concern. I add short comments at both spots explaining why each start-of-table case is handled up front.

A test should cover getCurrentAnniversary with a month strictly between 0 and a first key above 1, and expect the first name instead of an exception. It should also check that getNextAnniversaryMonth(0) gives the length of the milestone that getNextAnniversary(0) names.

@@ -82,7 +82,9 @@
 		      values[i] = value;
 		      i++;
 		    }
-		    if(month <= 0){
+		    // A month before the first milestone has reached none yet, so like zero or less it
+		    // gives the first name instead of reaching values[i - 1] with i at 0 in the loop below.
+		    if(month <= 0 || month < keys[0]){
 		    	s = values[0];
 		    } else if (month <= keys[(keys.length-1)]) { 
 			      for (i = 0; i < keys.length; i++) {
@@ -168,8 +170,12 @@
 		      i++;
 		    }
 
+		    // Zero or less names the second milestone in getNextAnniversary, so the length follows
+		    // it here and returns at once instead of falling through to the loop, which would
+		    // otherwise pick the first key.
 		    if(month <= 0){
-		    	s += keys[1];
+		    	s = rounding(keys[1], month);
+		    	return s;
 		    }
 		    if (month < keys[(keys.length-1)]) { 
 			      for (i = 0; i < keys.length; i++) {
